While a recorded route is being replayed there is no way to cut it short: pressing Back leaves the whole screen. Back during a replay should skip to its end with the full route drawn, ending any recording in progress there as usual. Otherwise Back should still leave the screen.

A replay begins in `tracePlay`, which builds a new `TracePlayHandler` around the given callback and sends `TRACE_PLAY_INIT`. From there it runs as a chain of messages: NEXT repeated for each point index, then END. Nothing here offers a way out of that chain, so Back gets the inherited behaviour, which is probably just to finish the activity. The screen is opened from another one with the sport result in a bundle, so someone who only wants to see the finished route has to go back in and start over.

I want Back to behave as "skip" while the chain is running. The handler already knows whether it is: between two steps the following NEXT is waiting in the queue, so `hasMessages(TRACE_PLAY_NEXT)` answers the question without a separate boolean that INIT and END would have to keep in step. When it is true, I drop everything queued, call `initLocationList` to draw the full route, and send END. Going through END rather than restoring things by hand matters, because END is where the callback learns that the replay is over, and probably where gestures, the controls and a running recording are dealt with. A skipped replay then finishes by the same route as a complete one, and a recording made alongside it simply comes out shorter.

Take a replay partway through its points. Today Back closes the screen. With the new method NEXT is found in the queue, the remaining steps go, the whole route appears and the activity stays open. Before any replay `mHandler` is null, and after a finished one no NEXT is queued, so in both cases Back falls through to `super.onBackPressed()`. The same holds in the brief moment when only INIT or END is pending, which is acceptable.

The comment on `TracePlayHandler` describes an unbroken INIT, NEXT, END sequence, so it has to mention the shortcut. A test should press Back mid-replay and check that `playEnd` fires once and the activity is not finishing, then press Back again and check that it is. It remains to be checked that `BaseActivity` does not consume the Back key earlier.

@@ -447,6 +447,23 @@
     }
 
     /**
+     * Back during a replay skips to its end and shows the full route; otherwise it leaves the
+     * screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        // Between two steps of a running replay the following NEXT is always queued.
+        if (mHandler != null && mHandler.hasMessages(TracePlayHandler.TRACE_PLAY_NEXT)) {
+            mHandler.removeCallbacksAndMessages(null);
+            initLocationList();
+            // END still runs, so the callback is told about the end as after a complete replay.
+            mHandler.sendEmptyMessage(TracePlayHandler.TRACE_PLAY_END);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Any dialog already showing is dismissed first, so only one is on screen at a time.
      * Confirming starts capture only from STOPPED, so confirming again while a recording is
      * pending or running does nothing.
@@ -506,8 +523,9 @@
 
     /**
      * Runs the replay as a chain of messages on the main looper: INIT once, then NEXT repeated for
-     * each point index, then END. Because it is an inner class, it reads and writes the activity's
-     * point list, distance fields and views directly.
+     * each point index, then END. Pressing back in between drops the remaining steps and goes
+     * straight to END. Because it is an inner class, it reads and writes the activity's point
+     * list, distance fields and views directly.
      */
     private class TracePlayHandler extends Handler {
         static final int TRACE_PLAY_INIT = 1;
